The like button on forum rows goes wrong as soon as a row is recycled or tapped quickly. The reply handler changes whatever count label and button the tapped holder shows when the reply arrives. If the list has scrolled and that holder now shows another post, that post's count is changed, or its button is flipped back after an error. Rapid toggles also send overlapping requests that each move the count.

A like reply should only affect the row that currently shows the liked post. Each post should have at most one like request in flight, and the count should come from the post's own data rather than from the label text.

Today a tap on the ShineButton, or on the count next to it, reaches onChecked with the button itself. onChecked finds the sibling count TextView through the button's parent. It reads the post from the button tag and calls setZan. When the reply arrives, it parses the number from the label's text ("赞" counts as 0), adds or subtracts one, writes the result back to the label, and stores isDz and admire on the bean. On a network error, or on a reply whose code is not 1, it calls setChecked on the same button to flip it back.

The problem is that the button and the label are captured views, not the post. RecyclerView hands that holder to another post once the user scrolls it off screen, and a network round trip easily outlasts a fling. When the reply comes, the label may show a different post's count. That other post's number is then incremented or decremented, and the result is written into the first post's bean as admire. On failure, the flip-back lands on whatever post the button now shows. Only the bean update is reliable, because the bean is captured from the tag at tap time.

The second weakness is that nothing stops a second toggle while the first request is out. A quick like, unlike, like sends three requests. Each reply adjusts a label that earlier replies have already adjusted. The server is asked to toggle three times, while the display follows whichever order the replies happen to arrive in.

My approach is to make the bean the only source of truth and to let RecyclerView decide which holder, if any, shows it. After the reply I update the bean and then ask the adapter to rebind the row at the bean's current position. If the post has scrolled away, no holder is touched, and bindHolder will later read the updated bean anyway. I find the position with mList.indexOf(tag). That probably uses identity, since the bean is unlikely to override equals, and identity is exactly what I want here. If the list has been replaced since the tap, the index is -1 and I skip the refresh.

A full notifyItemChanged would rebind the whole row. That means reloading the avatar through Glide, clearing and refilling the nested image grid, and rebuilding the essence GIF span, all of which would flicker. So I use a payload. A private marker object is passed to notifyItemChanged. A new three-argument onBindViewHolder checks whether every payload is that marker and the holder is a ForViewHolder. If so, it calls a new bindLike on the holder, which sets only the count text, the button tag and the checked state. Any other rebind, including a payload-less one, still goes through super and reaches the existing full bind unchanged. bindHolder itself now calls bindLike where it used to set the count and the checked state, so the full and partial paths cannot drift apart. The listener stays in bindHolder and is still attached before the checked state is set, the same order as today.

For in-flight requests I keep a map from post ID, as the same getID() + "" string already sent to setZan, to the checked state that request asked for. onChecked returns early if the post already has an entry, and refreshes the row instead of sending. bindLike shows the pending state while an entry exists, so the stray toggle is visually undone back to what the user asked for first, not back to the bean's old state. Both reply paths remove the entry before refreshing, so the row then settles on the bean. A plain disabled flag on the button would not work: it belongs to the holder, and it would follow the holder onto another post. Keying by post avoids that.

The count now comes from the bean. Examples under the current lines, with no recycling: admire 3 shows "3", and a checked success parses "3" to give 4. Admire 0 shows "赞", and an unchecked success gives -1, which shows "赞" and is stored as 0. Under the new lines, the first case gives tag.getAdmire() + 1 = 4, and the second gives 0 - 1 = -1, clamped to 0 and shown as "赞". The results match because bindHolder always filled the label from the same bean. The difference only shows in the recycled case. Say post A has admire 3 and post B has admire 10, and the holder moved from A to B before the reply. The present code shows 11 on B and stores 11 on A. The new code stores 4 on A, and if A is on screen, its row is refreshed to show 4, while B keeps its 10.

The failure paths change in a similar way. Instead of flipping the button they were given, they clear the pending entry and refresh the row from the untouched bean. That resets the button to the bean's isDz from before the tap, which is the same visual outcome as today's flip when nothing was recycled. The vibration and the "点赞失败，请重试" toast on a non-1 code stay as they are. The toast with the exception message in setZan's own failure handler stays too. loadBaseDialog is still dismissed at the start of onResponse only, as now.

One behaviour change is worth naming. onChecked used to send nothing if the count TextView was not found next to the button. That lookup existed only so the label could be parsed, and the count no longer comes from it. So the guard goes, and the request is sent whenever the button toggles. The item layout keeps the two views as siblings anyway. The count's own click listener in bindHolder still relies on that to find the button, and I leave it alone.

I also have to fix the comments these changes make false. The class header says onChecked adjusts the shown count. The comment above the count line says onChecked relies on the "赞" label when parsing. onChecked's own documentation describes the sibling check and the flip-back. Each is rewritten to describe the bean-driven refresh. The comment about the tag carrying the post moves into bindLike along with setTag.

The new map needs java.util.HashMap imported. Map is already imported for setZan's TreeMap.

On threading: the current reply handler already touches TextViews and the ShineButton inside onResponse and onFailure. So HyrcHttpUtil probably delivers its callbacks on the main thread, which makes calling notifyItemChanged and mutating the map from there safe. If that ever turned out false, the current code would already be broken in the same way.

A test should pin down several cases. First, a successful like for a post whose holder has been rebound to another post changes only the first post's bean and does not touch the second post's count. Second, a toggle while a request is pending sends no second request, and the row shows the first requested state. Third, a failed request leaves isDz and admire unchanged and clears the pending entry, so the next tap sends again. Fourth, admire 0 with a successful unlike stores 0 and shows "赞". Finally, a rebind carrying only the like payload leaves the image grid's adapter data untouched.

@@ -3,8 +3,10 @@
  * by ForViewHolder.bindHolder. Binding sets the sender, time, title (with an animated essence
  * tag), top flag, member number, counts, avatar, optional board label and a nested image grid. It
  * also wires taps on the row, the images and the header to open other activities. The like button
- * calls onChecked, which sends the request through setZan and, once the server answers with code
- * 1, adjusts the shown count and the post bean so later rebinds match. The context must be a
+ * calls onChecked, which sends the request through setZan, one at a time per post, and, once the
+ * server answers with code 1, updates the post bean; whichever row shows that post then rebinds
+ * only its like count and button from the bean, so recycled rows are never touched. The context
+ * must be a
  * HyrcBaseActivity, since the handlers cast it to open activities, show toasts and dismiss its
  * loading dialog.
  */
@@ -44,6 +46,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +75,15 @@
      * removes it otherwise.
      */
     private final List<TextView> textViewList;
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's like count and button.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Like requests in flight, keyed by post ID, holding the checked state each one asks for. A
+     * post with an entry here ignores further toggles until its reply arrives.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public ForumItem_Restructure_Adapter(Context mContext, List <ForumBean.DataBeanX.DataBean> mList) {
         this.mContext = mContext;
@@ -104,6 +116,24 @@
         // The cast holds because onCreateViewHolder only ever creates ForViewHolder.
         AbstartViewHolder viewHolder= (AbstartViewHolder) holder;
         viewHolder.bindHolder(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only like payloads refreshes the count and button and leaves the rest
+        // of the row, such as the avatar and image grid, untouched; anything else binds the whole
+        // row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly && holder instanceof ForViewHolder) {
+            ((ForViewHolder) holder).bindLike(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -196,10 +226,8 @@
             }else {
                 tvSendId.setVisibility(View.GONE);
             }
-            // Zero likes shows the placeholder label "赞" instead of 0, and onChecked relies on
-            // that label when it parses the count back. Replies above 99 are capped, e.g. 120
-            // shows "99+".
-            tvForumFabNumber.setText(item.getAdmire()==0?"赞":""+item.getAdmire());
+            // Replies above 99 are capped, e.g. 120 shows "99+"; the like count is filled by
+            // bindLike below.
             tvComNum.setText(item.getReply()>99?"99+":""+item.getReply());
             if (item.getPHOTO()!=null&&!item.getPHOTO().isEmpty()){
                 // The stored photo path loses its first character before it is appended to the
@@ -268,21 +296,14 @@
                 }
             });
 
-            // The tag carries the current post to onChecked, which reads it back for the ID and to
-            // update the bean.
-            shine_button.setTag(item);
             shine_button.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ShineButton button, boolean checked) {
                     onChecked(shine_button, checked);
                 }
             });
-            // Restores the checked state from the post's isDz flag for this bind.
-            if (item.getIsDz()==1){
-                shine_button.setChecked(true);
-            }else {
-                shine_button.setChecked(false);
-            }
+            // Fills the like count, tag and checked state; a like reply later refreshes only this.
+            bindLike(item);
             llForumItem.setTag(item);
             // A row tap sends the post, read back from the view tag, to ForumDelActivity under the
             // key "item".
@@ -335,66 +356,94 @@
                 }
             });
         }
-    }
-
-    /**
-     * Sends a like toggle for the post tagged on the button and, on a code 1 reply, moves the
-     * shown count by one in the direction of isChecked. Nothing is sent if the count label is not
-     * a sibling of the button. A network error or any other reply flips the button back; the other
-     * reply also vibrates and shows a toast.
+
+        /**
+         * Shows the post's like count and state and tags the button with the post. While a like
+         * request for the post is in flight the button shows the state that request asked for;
+         * otherwise it follows the post's isDz flag. Zero likes shows the label "赞" instead of 0.
+         */
+        public void bindLike(ForumBean.DataBeanX.DataBean item) {
+            tvForumFabNumber.setText(item.getAdmire()==0?"赞":""+item.getAdmire());
+            // The tag carries the current post to onChecked, which reads it back for the ID and to
+            // update the bean.
+            shine_button.setTag(item);
+            Boolean pending = pendingLikes.get(likeKey(item));
+            if (pending != null) {
+                shine_button.setChecked(pending);
+            } else {
+                shine_button.setChecked(item.getIsDz()==1);
+            }
+        }
+    }
+
+    /**
+     * Sends a like toggle for the post tagged on the button. Only one request per post runs at a
+     * time: a toggle while one is in flight is undone by refreshing the row. On a code 1 reply the
+     * post's isDz flag and count move by one in the direction of isChecked. A network error or any
+     * other reply leaves the post as it was; the other reply also vibrates and shows a toast.
+     * Either way the row that now shows the post, if any, is refreshed from it, so a holder
+     * recycled meanwhile for another post is left alone.
      */
     private void onChecked(ShineButton shine_button, boolean isChecked){
-        LinearLayout parent = (LinearLayout) shine_button.getParent();
-        TextView tvForumFabNumber = parent.findViewById(R.id.tvForumFabNumber);
-        if (tvForumFabNumber!=null){
-            ForumBean.DataBeanX.DataBean tag = (ForumBean.DataBeanX.DataBean) shine_button.getTag();
-            setZan(mContext, tag.getID() + "", new OnZanListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    shine_button.setChecked(!shine_button.isChecked());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    ((HyrcBaseActivity)mContext).loadBaseDialog.dismiss();
-                    boolean isZan = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only code 1 counts as success; a missing code or an unparsable body
-                        // leaves isZan false.
-                        if (jsonObject.getInt("code") == 1) {
-                            isZan = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        ForumBean.DataBeanX.DataBean tag = (ForumBean.DataBeanX.DataBean) shine_button.getTag();
+        String key = likeKey(tag);
+        if (pendingLikes.containsKey(key)) {
+            refreshLike(tag);
+            return;
+        }
+        pendingLikes.put(key, isChecked);
+        setZan(mContext, key, new OnZanListener() {
+            @Override
+            public void onFailure(Exception e) {
+                pendingLikes.remove(key);
+                refreshLike(tag);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                ((HyrcBaseActivity)mContext).loadBaseDialog.dismiss();
+                pendingLikes.remove(key);
+                boolean isZan = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only code 1 counts as success; a missing code or an unparsable body
+                    // leaves isZan false.
+                    if (jsonObject.getInt("code") == 1) {
+                        isZan = true;
                     }
-                    if (isZan) {
-                        // The count comes from the label, not the bean, with "赞" read as 0. Label
-                        // "3" and checked gives 4; label "赞" and unchecked gives -1, shown as "赞"
-                        // and stored as 0.
-                        int //返回成功 获取图标中的文字 赞 成功后加减 1
-                                tvZan = tvForumFabNumber.getText().toString().equals("赞") ? 0 : Integer.parseInt(tvForumFabNumber.getText().toString());
-                        if (isChecked) {
-                            tvZan++;
-                        } else {
-                            tvZan--;
-                        }
-                        if (tvZan <= 0) {
-                            tvForumFabNumber.setText("赞");
-                        } else {
-                            tvForumFabNumber.setText(tvZan + "");
-                        }
-                        // Writing back to the bean keeps the like state and count right when this
-                        // row is bound again.
-                        tag.setIsDz(isChecked ? 1 : 0);
-                        tag.setAdmire(Math.max(tvZan, 0));
-                    } else {
-                        VibratorUtils.getVibrator().setVibratorOnly(mContext, 100L);
-                        ((HyrcBaseActivity) mContext).showToast("点赞失败，请重试");
-                        shine_button.setChecked(!shine_button.isChecked());
-                    }
-                }
-            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isZan) {
+                    // The count comes from the bean, not from any label. Admire 3 and checked
+                    // gives 4; admire 0 and unchecked gives -1, stored as 0 and shown as "赞".
+                    int admire = tag.getAdmire() + (isChecked ? 1 : -1);
+                    tag.setIsDz(isChecked ? 1 : 0);
+                    tag.setAdmire(Math.max(admire, 0));
+                } else {
+                    VibratorUtils.getVibrator().setVibratorOnly(mContext, 100L);
+                    ((HyrcBaseActivity) mContext).showToast("点赞失败，请重试");
+                }
+                refreshLike(tag);
+            }
+        });
+    }
+
+    /**
+     * Key for pendingLikes, the same ID text that setZan sends.
+     */
+    private String likeKey(ForumBean.DataBeanX.DataBean item) {
+        return item.getID() + "";
+    }
+
+    /**
+     * Rebinds only the like part of the row showing the post; does nothing if the post is no
+     * longer in the list.
+     */
+    private void refreshLike(ForumBean.DataBeanX.DataBean item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
